The theme guide always opens as the full list of five steps. A screen that wants to explain only one of them, such as the custom icon step, has to send the user to the whole guide and leave them to find the right title and image.

Let a caller open the guide for one step, chosen by the number the step already has in the guide, 1 to 5. Only that step's title and image should appear, with its number unchanged. A number that matches no step should show the full guide, as should opening the screen the way it is opened today.

The screen assigns a fixed list straight to `fragment.items`, starting with the custom icon title and ending with the title numbered 5 and its image `text_theme_guide_4`. Nothing about how the screen was started affects that list, so every visit gets all five steps. The need comes from that: the content is already divided into numbered steps, but a caller has no way to say which one it is interested in.

Two callers are known to me, `HelpActivity` and `HelpMenuClickListener`, and both start the screen with a bare `Intent` on the class. Those must keep working exactly as they do, so the choice of step has to be optional. An integer extra fits, because `getIntExtra` takes a default for the case where the extra is missing. I use 0 as that default, since the steps are numbered from 1 and 0 can never name one.

I want the list itself to stay a single literal in its present order, and the selection to happen after it is built. Wrapping each title and image in its own condition would spread the same check over five pairs, and a separate list per step would duplicate entries. Building the list in full and then slicing it leaves the content in one place. It costs the creation of a few small objects that are not shown, which does not matter for ten entries.

The selection works by position, not by searching for an entry with a matching `titleNumber`. Images carry no title number, so a search would find only the title and I would still have to step to its neighbour. Position is reliable here because the entries strictly alternate a title and an image, two per step. The step count is derived from the list size, so a sixth pair added later becomes selectable without touching the selection code. The price is that any step with more than one image would break the arithmetic, and the constant for two items per step makes that assumption explicit.

With step 1, the start index is (1 - 1) * 2 = 0, so the fragment receives items 0 and 1, the custom icon title and `text_theme_guide_0`. With step 5 it is 8, giving items 8 and 9, the title numbered 5 and `text_theme_guide_4`. Under the present code both requests would end in the same ten items, as the extra would simply be ignored. The title entry is passed on untouched, so step 5 still carries `titleNumber = 5` when it stands alone and matches what the user finds in the full guide.

Numbers outside 1 to 5 need a decision. With 0, 6 or a negative value, unchecked arithmetic would ask for positions that do not exist and crash the screen, and returning an empty list would show a blank page. Falling back to the full guide is the most useful answer, and it is also the same path that a missing extra takes, so there is only one fallback to reason about.

Callers should not have to know the extra's key, so I keep the key private and offer a function on the companion object that builds the intent from a context and a step. It is marked `@JvmStatic` because `HelpMenuClickListener` is Java and may want to call it later. No existing caller switches to it now. The step also survives a recreation of the activity after rotation, since the activity keeps its launching intent and `onCreate` reads the extra again. The header comment needs a sentence on the new option, because it describes all the entries going into the fragment.

A test should start the screen without an extra and expect ten items in today's order, then request steps 1 and 5 and expect exactly the pairs described above. Requests for 0, -1 and 6 should each give the full ten. Those last cases pin both ends of the range check, where a slip would be easiest to make.

@@ -3,13 +3,16 @@
  * GuideItem entries, and places them in an ItemListFragment that replaces whatever the host holds.
  * The first four titles are built by passing a guide string and a second string resource to
  * AdDebugLog.getFormatted. Each image item carries only a drawable. Each creation of the screen is
- * logged under the same event name as the FAQ, with page icon.
+ * logged under the same event name as the FAQ, with page icon. A caller that starts the screen with
+ * createIntent gets only the title and image of one step; otherwise all ten entries are shown.
  */
 package com.live.wallpaper.theme.background.launcher.free.activity
 
 import app.iconpack.ui.GuideItem
 import app.iconpack.ui.GuideType as ThemeItemType
 import ads.revenue.EventReporter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,7 +67,7 @@
                     // For example, the first title passes text_theme_guide_title_0 and
                     // text_custom_icon to getFormatted and is numbered 1, and its image,
                     // text_theme_guide_0, follows as the second item.
-                    fragment.items= listOf<GuideItem>(
+                    val guideItems = listOf<GuideItem>(
                         GuideItem(
                             ThemeItemType.TITLE_TEXT,
                             colorText = AdDebugLog.getFormatted(this,R.string.text_theme_guide_title_0,R.string.text_custom_icon),
@@ -94,6 +97,8 @@
                             titleNumber = 5),
                         GuideItem(ThemeItemType.IMG, text = 0, img = R.drawable.text_theme_guide_4),
                         )
+                    // A launch without the extra reads ALL_STEPS and keeps the whole guide.
+                    fragment.items = itemsForStep(guideItems, intent.getIntExtra(EXTRA_STEP, ALL_STEPS))
                     // replace removes any fragment already in the host before adding this one, all
                     // within one transaction.
                     supportFragmentManager.commit { replace(R.id.fragment_host_view, fragment) }
@@ -109,4 +114,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Picks the title and the image of one step out of the whole guide. A number that names no
+     * step, ALL_STEPS included, yields the whole guide, so the screen is never left empty.
+     */
+    private fun itemsForStep(guideItems: List<GuideItem>, step: Int): List<GuideItem> {
+        val stepCount = guideItems.size / ITEMS_PER_STEP
+        if (step !in 1..stepCount) {
+            return guideItems
+        }
+        val first = (step - 1) * ITEMS_PER_STEP
+        return guideItems.slice(first until first + ITEMS_PER_STEP)
+    }
+
+    companion object {
+        private const val EXTRA_STEP = "step"
+
+        // Steps are numbered from 1, so 0 never names one.
+        private const val ALL_STEPS = 0
+
+        // Each step is a title followed by its image.
+        private const val ITEMS_PER_STEP = 2
+
+        /**
+         * Builds an intent that opens the guide with one step only. step is the titleNumber of
+         * that step, 1 to 5; any other number opens the whole guide.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, step: Int): Intent {
+            return Intent(context, HelpThemeActivity::class.java).putExtra(EXTRA_STEP, step)
+        }
+    }
+
 }
